Every time a story's video page comes back into view, its video restarts from the beginning and is counted as a new play. This happens even when the video was only paused by swiping away, or was already playing. Returning to the app also resumes video that was not playing before. After a video finishes or fails, its released player is still kept by the page, the sticky player and casting, so later pauses and resumes act on a dead player. The page should remember whether its video is idle, playing or paused. It should continue paused videos where they stopped and fully let go of finished ones.

Today the page has no record of what its inline player is doing. Several things stand in for it: whether inlineExoPlayer is non-null, whether vdoPlayer is visible, and whether canAutoPlayVideo returns true. In onFragmentVisible, a subscribed video page calls canAutoPlayVideo, and if that returns true it calls playVideo(true). playVideo always calls logVideoAnalytics, then inlineExoPlayer.create, then play. So every auto-play path builds a fresh playback and sends a VideoPlayed event, a screen view, an article-video event and a ComScore event. Nothing in that path asks whether this page's player already exists and was merely paused.

Two concrete sequences show the problem. In the first, the user is subscribed and on WiFi, has accepted auto-play, and opens story 2 at media 0. onCreateView finds canAutoPlayVideo true because the page is current, and calls playVideo(true). The parent then reports the page as visible, which probably follows immediately for the current page. onFragmentVisible calls canAutoPlayVideo again, gets true again, and calls playVideo(true) a second time. The result is two create calls on the same player and two sets of analytics for one play. In the second, the user watches for a while, swipes to media 1, and swipes back. onFragmentHidden calls stopVideo, which only pauses the player and removes the sticky player. Coming back, onFragmentVisible again reaches playVideo(true), so the video starts over, although the paused player could simply have continued.

The lifecycle callbacks have a related flaw. onStart, on API levels above M, and onResume, on M and below, call resumeVideo whenever inlineExoPlayer is non-null and the page is current. inlineExoPlayer is created eagerly, so on a page that has never played, this calls resumeVideo on a player that was never created. It also resumes a video that was already paused before the app went to the background, for example one paused by paging and then shown again through the manual branch. That branch deliberately leaves the video paused.

The end of playback is the third gap. onPlaybackError and onPlaybackComplete call inlineExoPlayer.onDestroy(), hide vdoPlayer and show the play icon. They keep the destroyed object in inlineExoPlayer and do not touch the parent or the activity. The activity still holds that player through setInlineVideoPlayer, the sticky player is still shown, and onPause, onStop and onStart keep calling pauseVideo and resumeVideo on it. The comment on onPlaybackError even says the next tap reuses the same player object.

I want one explicit state on the page, kept in an int field playbackState with three constants, PLAYBACK_IDLE, PLAYBACK_PLAYING and PLAYBACK_PAUSED, in the same static final style the file already uses for its bundle keys. IDLE means nothing has been started since the view was created or since the last playback ended. PLAYING is set only after playVideo calls play, or by a resume. PAUSED is set only when a playing video is paused by paging (stopVideo) or by the lifecycle. I prefer this to deriving the state from vdoPlayer's visibility, which the manual branch of onFragmentVisible does today. The view stays visible both while playing and while paused, so visibility cannot tell the two apart, and that is exactly the distinction the restart bug needs.

With that state, onFragmentVisible first checks for PLAYING. In that case it only shows the sticky player and registers inlineExoPlayer with the activity again, with no restart and no analytics. The activity's inline player is still reset to null first, as now. If the video is not playing and canAutoPlayVideo agrees, a PAUSED page goes to a new resumePausedVideo method, and any other page goes to playVideo(true) as before. resumePausedVideo makes the view visible, calls resumeVideo on the existing player, marks it PLAYING, and registers with the parent and activity just as the end of playVideo does. It does not call create or logVideoAnalytics, because continuing a paused video is not a new play. The manual branch stays exactly as it is: a visible paused player with a network keeps the sticky player and stays paused.

One side effect needs checking. canAutoPlayVideo can show the opt-in prompt. In the PLAYING case it is no longer called. That is safe, because the page can only be PLAYING on becoming visible through auto-play in onCreateView. That path already required the hint to have been recorded, and canAutoPlayVideo only prompts while the hint has not been shown.

For the lifecycle I add a boolean resumeOnStart and two small helpers, pauseForLifecycle and resumeAfterLifecyclePause, which the four callbacks call. The API split between onStart and onResume stays. pauseForLifecycle still calls pauseVideo whenever a player exists. Only when the state was PLAYING does it move to PAUSED and set the flag. The flag is only ever set there and never cleared there. That matters because both onPause and onStop run: the second call finds the video already PAUSED and must not wipe out the memory that it had been playing. resumeAfterLifecyclePause resumes only when the flag is set, a player exists and the page is current, then marks PLAYING, and clears the flag in every case. stopVideo also clears the flag, so a page paused by paging is never resumed by a later start. So a page that has never played no longer gets resumeVideo on an uncreated player. A video paused by paging stays paused across backgrounding, while a video that was actually running when the app left is continued as before. One limit remains: a pause made with the player's own controls does not reach this page, so such a video still counts as PLAYING and is resumed on return, as it is today.

Ending playback moves into one private endPlayback method, shared by onPlaybackError and onPlaybackComplete, which today duplicate the same four steps. It leaves full screen first as now, calls onDestroy and then sets inlineExoPlayer to null, and resets the state to IDLE and the flag to false. It hides the view and shows the play icon as before, then removes the sticky player and sets the activity's inline player to null. playVideo already recreates inlineExoPlayer when it is null, so a tap after the end still works, now with a fresh player on the same view. onPlaybackError keeps its Snackbar and its errVideoError fallback, and only its comment changes. With the player nulled, every later onPause, onStop and onStart skips playback calls until a new play. The null check in endPlayback also means a callback can no longer throw on a missing player.

onDestroyView needs two additions. If the view is destroyed while in full screen, vdoPlayer still sits in the activity's full-screen container and isFullScreen stays true for the next view. A later back press would then try to move a null view. I call exitFullScreen on the activity inside a try and clear the flag before releasing the player. I do not use toggleFullScreen here, since re-adding the view to a rootView that is going away is pointless. After vdoPlayer is nulled, the state returns to IDLE and the flag to false, because a recreated view starts without a player view. I leave the activity's active fragment alone there, because this page cannot tell whether another page has registered since.

The comments that this makes false have to change as well. The class header needs to describe the new state handling, and the field comment on inlineExoPlayer must mention that the end of playback now nulls it. The docs of onFragmentVisible, onFragmentHidden, playVideo, stopVideo and onDestroyView need updating, as does the null comment inside playVideo. The onPlaybackError comment about reusing the same player object is no longer true.

Nothing callers use changes. newInstance, onFragmentVisible, onFragmentHidden, onBackPressed, showCastingStatus and getMediaIndex keep their signatures. The activity still receives the same setActiveVideoFragment and setInlineVideoPlayer calls, except that it now gets null after a video ends.

A test should pin down several things. Showing a current auto-play page right after onCreateView sends exactly one VideoPlayed event. Hiding and showing an auto-play page calls resumeVideo and not create. onPause followed by onStop and then onStart on a playing current page resumes once. The same sequence on a page paused by paging does not resume. After onPlaybackComplete, inlineExoPlayer is null, the activity's inline player is null and the sticky player is removed. A tap after that starts a new playback.

@@ -5,8 +5,11 @@
  * either starts auto-play or shows a play icon. Callers report paging through onFragmentVisible
  * and onFragmentHidden. playVideo lazily adds a PlayerView, starts an InlineVideoPlayer, and
  * registers both with the parent fragment and the activity for the sticky player and casting.
- * Lifecycle callbacks pause or resume that player, and taps on the image lead either to a login
- * prompt, inline playback or the MediaViewer activity.
+ * The page tracks whether that player is idle, playing or paused: showing the page again keeps a
+ * running video going or continues a paused one instead of restarting it, lifecycle callbacks
+ * resume only a video they paused themselves, and a finished or failed video releases its player
+ * and unregisters it. Taps on the image lead either to a login prompt, inline playback or the
+ * MediaViewer activity.
  */
 package com.calvabex.pager;
 
@@ -70,6 +73,14 @@
 	private static final String STORY_URL = "storyURL";
 	private static final String IS_SUBSCRIBED = "isSubscribed";
 	/**
+	 * States of this page's inline player. IDLE means no playback has been started since the view
+	 * was created or the last playback ended; PAUSED means a started video was paused by paging or
+	 * by the lifecycle and can continue from where it stopped.
+	 */
+	private static final int PLAYBACK_IDLE = 0;
+	private static final int PLAYBACK_PLAYING = 1;
+	private static final int PLAYBACK_PAUSED = 2;
+	/**
 	 * Together with mediaIndex this identifies the page; isCurrentFragment compares both against
 	 * the activity's current story and the parent's current media index.
 	 */
@@ -107,9 +118,20 @@
 	private PlayerView vdoPlayer = null;
 	private View progressBar;
 	/**
-	 * Created eagerly, set to null in onDestroyView, and recreated by playVideo when needed.
+	 * Created eagerly, set to null in onDestroyView and when a playback ends, and recreated by
+	 * playVideo when needed.
 	 */
 	private InlineVideoPlayer inlineExoPlayer = new InlineVideoPlayer();
+	/**
+	 * One of the PLAYBACK_ states; set to playing only by playVideo or a resume, and back to idle
+	 * when the playback ends or the view is destroyed.
+	 */
+	private int playbackState = PLAYBACK_IDLE;
+	/**
+	 * True when onPause or onStop paused a playing video, so that onStart or onResume continues
+	 * it; paging away or ending the playback clears it.
+	 */
+	private boolean resumeOnStart = false;
 	private TextView txtCastingStatus;
 	
 	/**
@@ -294,10 +316,12 @@
 
 	/**
 	 * Resets the activity's inline player to null first, then sets it again only when this page's
-	 * player is playing or still visible. If auto-play is not chosen but an earlier player view is
-	 * still visible and the network is up, it keeps the sticky player. Otherwise it removes the
-	 * sticky player and shows the play icon. Non-video or locked pages clear both references in
-	 * the activity.
+	 * player is playing or still visible. A video that is already playing keeps running, and a
+	 * video paused when the page was hidden continues from where it stopped if auto-play applies,
+	 * so neither is restarted nor counted as a new play. If auto-play is not chosen but an earlier
+	 * player view is still visible and the network is up, it keeps the sticky player. Otherwise it
+	 * removes the sticky player and shows the play icon. Non-video or locked pages clear both
+	 * references in the activity.
 	 */
 	public void onFragmentVisible(boolean isSubscribed) {
 		// check to determine how to start video playback - auto/manual
@@ -310,8 +334,18 @@
 			((StoryView) getActivity()).setInlineVideoPlayer(null);
 			txtCastingStatus.setVisibility(View.GONE);
 			
-			if (canAutoPlayVideo()) { // start the video playback automatically
-				playVideo(true);
+			if (playbackState == PLAYBACK_PLAYING) {
+				// already playing, for example started by auto-play in onCreateView: keep it running
+				// and only register it again
+				((StoryDetailFragment) getParentFragment()).showStickyVideoPlayer();
+				((StoryView) getActivity()).setInlineVideoPlayer(inlineExoPlayer);
+			} else if (canAutoPlayVideo()) { // start the video playback automatically
+				if (playbackState == PLAYBACK_PAUSED) {
+					// continue the paused video instead of starting it over
+					resumePausedVideo();
+				} else {
+					playVideo(true);
+				}
 			} else {
 				if (vdoPlayer != null && vdoPlayer.getVisibility() == View.VISIBLE &&
 						NetworkHelper.isNetworkConnected(getActivity(), false)) {
@@ -331,7 +365,8 @@
 	
 	/**
 	 * Only pauses the player and removes the sticky player through stopVideo; the player and its
-	 * view are kept so the page can be shown again.
+	 * view are kept, and a playing video is marked as paused, so that showing the page again can
+	 * continue it from where it stopped.
 	 */
 	public void onFragmentHidden(boolean isSubscribed) {
 		// stop video playback and hide sticky player
@@ -380,7 +415,8 @@
 	/**
 	 * auto is true from the auto-play paths and false from a tap; it decides the mute handling and
 	 * the analytics method. The page registers itself with the parent and the activity only after
-	 * play has been called.
+	 * play has been called. Every call starts a fresh playback and logs a play, so a paused video
+	 * is continued through resumePausedVideo instead.
 	 */
 	private void playVideo(boolean auto) {
 		if (!isVideo) return;
@@ -428,7 +464,7 @@
 		VideoInfo videoInfo = new VideoInfo(vdoUrl, videoTitle);
 		videoInfo.setThumbnailUrl(imgUrl);
 		videoInfo.setAdTagUrl(preRollAdUrl);
-		// The view's destruction dropped the last one.
+		// The view's destruction or the end of the last playback dropped the last one.
 		if (inlineExoPlayer == null) {
 			inlineExoPlayer = new InlineVideoPlayer();
 		}
@@ -443,7 +479,26 @@
 			e.printStackTrace();
 		}
 		inlineExoPlayer.play();
+		playbackState = PLAYBACK_PLAYING;
+		resumeOnStart = false;
 		
+		// display sticky video-player and enable casting
+		((StoryDetailFragment) getParentFragment()).showStickyVideoPlayer();
+		((StoryView) getActivity()).setInlineVideoPlayer(inlineExoPlayer);
+		((StoryView) getActivity()).setActiveVideoFragment(this);
+	}
+
+	/**
+	 * Continues a video that was paused when its page was hidden, from where it stopped. Unlike
+	 * playVideo it creates no new player and logs no play; it registers the page again with the
+	 * parent and the activity in the same way.
+	 */
+	private void resumePausedVideo() {
+		vdoPlayer.setVisibility(View.VISIBLE);
+		inlineExoPlayer.resumeVideo();
+		playbackState = PLAYBACK_PLAYING;
+		resumeOnStart = false;
+
 		// display sticky video-player and enable casting
 		((StoryDetailFragment) getParentFragment()).showStickyVideoPlayer();
 		((StoryView) getActivity()).setInlineVideoPlayer(inlineExoPlayer);
@@ -487,13 +542,19 @@
     }
     
 	/**
-	 * Pauses rather than releases the player. Because both calls share one try, a failed pause
-	 * also skips removing the sticky player.
+	 * Pauses rather than releases the player, and marks a playing video as paused so that it can
+	 * be continued later. Because all calls share one try, a failed pause also skips marking it
+	 * and removing the sticky player.
 	 */
 	private void stopVideo() {
 		if (inlineExoPlayer != null) {
 			try {
 				inlineExoPlayer.pauseVideo();
+				if (playbackState == PLAYBACK_PLAYING) {
+					playbackState = PLAYBACK_PAUSED;
+				}
+				// a video paused by paging is not resumed by the lifecycle callbacks
+				resumeOnStart = false;
 				((StoryDetailFragment) getParentFragment()).removeStickyVideoPlayer();
 			} catch (Exception e) {
 			}
@@ -505,11 +566,21 @@
 	}
 
 	/**
-	 * If pauseVideo or onDestroy throws, the assignment to null is skipped and the field keeps the
-	 * old player.
+	 * A player view still in full screen is handed back from the activity first. If pauseVideo or
+	 * onDestroy throws, the assignment to null is skipped and the field keeps the old player. The
+	 * playback state returns to idle either way, since the next view starts without a player view.
 	 */
 	@Override
 	public void onDestroyView() {
+		// do not leave the view of a destroyed page in the activity's full-screen container
+		if (isFullScreen && vdoPlayer != null) {
+			try {
+				((StoryView) getActivity()).exitFullScreen(vdoPlayer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isFullScreen = false;
+		}
 		if (inlineExoPlayer != null) {
 			try {
 				inlineExoPlayer.pauseVideo();
@@ -522,6 +593,8 @@
 		}
 		// Its player view went with the view: a new play adds one to the new view.
 		vdoPlayer = null;
+		playbackState = PLAYBACK_IDLE;
+		resumeOnStart = false;
 		super.onDestroyView();
 	}
 
@@ -529,12 +602,9 @@
 	public void onResume() {
 		super.onResume();
 		// On API level M and below resuming happens here, and above M it happens in onStart, so
-		// only one of the two runs. Only the current page resumes, and other pages in the pager
-		// stay paused.
+		// only one of the two runs.
 		if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-			if (inlineExoPlayer != null && isCurrentFragment()) {
-				inlineExoPlayer.resumeVideo();
-			}
+			resumeAfterLifecyclePause();
 		}
 	}
 
@@ -542,9 +612,7 @@
 	public void onStart() {
 		super.onStart();
 		if (Util.SDK_INT > Build.VERSION_CODES.M) {
-			if (inlineExoPlayer != null && isCurrentFragment()) {
-				inlineExoPlayer.resumeVideo();
-			}
+			resumeAfterLifecyclePause();
 		}
 	}
 
@@ -555,17 +623,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (inlineExoPlayer != null) {
-			inlineExoPlayer.pauseVideo();
-		}
+		pauseForLifecycle();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		pauseForLifecycle();
+	}
+
+	/**
+	 * Pauses the player and remembers whether it was playing. The flag is only ever set here, so
+	 * the second of onPause and onStop, which finds the video already paused, does not clear it.
+	 */
+	private void pauseForLifecycle() {
 		if (inlineExoPlayer != null) {
 			inlineExoPlayer.pauseVideo();
-		}
+			if (playbackState == PLAYBACK_PLAYING) {
+				playbackState = PLAYBACK_PAUSED;
+				resumeOnStart = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes only a video that pauseForLifecycle stopped while it was playing, and only on the
+	 * current page; other pages in the pager and videos paused by paging stay paused. The flag is
+	 * cleared either way, so a later start does not resume an old pause.
+	 */
+	private void resumeAfterLifecyclePause() {
+		if (resumeOnStart && inlineExoPlayer != null && isCurrentFragment()) {
+			inlineExoPlayer.resumeVideo();
+			playbackState = PLAYBACK_PLAYING;
+		}
+		resumeOnStart = false;
 	}
 
     /**
@@ -690,19 +781,13 @@
 	}
 
 	/**
-	 * Leaves full screen first so the player view is back in rootView before it is hidden. It then
-	 * releases the player and restores the play icon, so the next tap runs playVideo again, which
-	 * reuses the same view and player object. A null message falls back to the errVideoError
-	 * string.
+	 * Shows the error after endPlayback has released the player and restored the play icon, so the
+	 * next tap runs playVideo again, which reuses the same view with a new player object. A null
+	 * message falls back to the errVideoError string.
 	 */
 	@Override
 	public void onPlaybackError(String errMsg) {
-		if (isFullScreen) {
-			toggleFullScreen();
-		}
-		inlineExoPlayer.onDestroy();
-		vdoPlayer.setVisibility(View.GONE);
-		rootView.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
+		endPlayback();
 
 		String errorText = errMsg != null ? errMsg : getString(R.string.errVideoError);
 		Snackbar.make(rootView, errorText, Snackbar.LENGTH_LONG)
@@ -716,12 +801,29 @@
 	 */
 	@Override
 	public void onPlaybackComplete() {
+		endPlayback();
+	}
+
+	/**
+	 * Leaves full screen first so the player view is back in rootView before it is hidden. It then
+	 * releases and drops the player, so that paging and lifecycle callbacks no longer pause or
+	 * resume a destroyed player, hides the view and restores the play icon. Finally it removes the
+	 * sticky player and the activity's reference to the player, so neither keeps using it.
+	 */
+	private void endPlayback() {
 		// if video is in full-screen mode then exit full-screen mode (will remove video player from current parent)
 		if (isFullScreen) {
 			toggleFullScreen();
 		}
-		inlineExoPlayer.onDestroy();
+		if (inlineExoPlayer != null) {
+			inlineExoPlayer.onDestroy();
+			inlineExoPlayer = null;
+		}
+		playbackState = PLAYBACK_IDLE;
+		resumeOnStart = false;
 		vdoPlayer.setVisibility(View.GONE);
 		rootView.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
+		((StoryDetailFragment) getParentFragment()).removeStickyVideoPlayer();
+		((StoryView) getActivity()).setInlineVideoPlayer(null);
 	}
 }
